A player can click a ship that the server no longer has in their level, because it was removed, unloaded or moved while the client still draws it. Today the click is silently dropped. The ghost ship stays on the client, and every further click on it also does nothing, with no sign of why.

When a click names a ship the server no longer knows, or one already marked removed, the server should tell that client to forget the entity. The client view then heals itself. Valid clicks must be handled exactly as today, and the packet format must not change.

Today the server handler does three things. It checks that the sender is a ServerPlayer, looks up payload.entityId() with joueur.level().getEntity, and calls traiterClic only when the result is a NavireEntity. A null lookup and a non-ship entity end the same way: nothing happens and nothing goes back to the client. The existing comment treats this as a safe default for "stale or foreign ids", and for the server it is safe. For the player it is a dead end. The client sent the click because it still renders a ship under that id, so a null lookup means the two sides disagree about which entities exist. Nothing in this path corrects that.

The cause is almost always staleness. Entity ids come from a global counter and are probably never reused within a server session. So if the client holds id 42 and the server's level has no entity 42, the client is showing a ship that is gone. That can happen when a removal packet is lost in some edge case, or when the ship left the level without the client's tracker being updated. The client reports the click with navire.getId() taken from its own entity, so the id it sends is exactly the id of the ghost it displays.

The fix belongs here, because this handler is the only place where the server learns that the client sees a ship that should not exist. Vanilla already has a packet meant for this job, ClientboundRemoveEntitiesPacket. It takes the ids to drop, and the client ignores any it does not know. Sending it through joueur.connection.send heals the view without any new payload type, without touching the wire order of ClicNavirePayload, and without any client-side code. I considered adding a reply payload that would let the client decide what to do, but it would change the protocol and duplicate something vanilla already handles.

I only send the removal when the lookup returns null, or when it returns a NavireEntity whose isRemoved() is already true. A removed ship can still be reached inside the tick in which it dies, and the client should forget it as well; traiterClic should not run on it. When the id resolves to some other live entity, the click is simply ignored as today. That entity exists, and telling the client to remove it would break a correct view. The send goes in a small private helper so that both branches share one line and one comment.

Take id 42 with no entity in the player's level. Today the lambda looks it up, gets null, fails the instanceof test and returns. The client keeps the ghost. With the new lines the same click sends a removal for id 42 to that player only, and the ghost disappears on the next client tick. Take the test case instead, where id 42 is a live NavireEntity and bloc is Optional.of(culasse). The lookup succeeds, isRemoved() is false, and traiterClic receives the player, MAIN_HAND, true and the position, exactly as before. An empty bloc still becomes null.

There are a few edge cases. If the player changes dimension while the packet is in flight, the lookup runs in the new level and finds nothing, so a removal for the old id is sent. By then the client has already cleared its entities for the new level, and the packet is a no-op. If the ship was removed normally in the same tick, the tracker's own removal and ours both reach the client, and the second one does nothing. The removal only goes to the player who clicked, so other players' views are untouched.

Beyond the handler, the comment above the lookup becomes false once null ids are answered rather than dropped, so I rewrite it. The file header gets one more sentence and the record's Javadoc gets one more clause, since both describe the handler's behaviour. The change also needs one new import, for ClientboundRemoveEntitiesPacket. STREAM_CODEC, TYPE, the record components and the registration stay untouched.

A test should pin down three things. A click on an unknown id leads to a removal packet for that id sent to the clicking player. A click on a live ship still reaches traiterClic with the same arguments as before. A click whose id belongs to a non-ship entity produces neither a traiterClic call nor a removal.

@@ -2,7 +2,8 @@
  * Client-to-server packet reporting a click on a ship entity. It carries the network entity id,
  * the hand used, the coqueConnue flag and an optional block position. On the server thread, the
  * handler looks up the id in the player's level. If the entity is a NavireEntity, it calls
- * traiterClic, turning an absent block into null.
+ * traiterClic, turning an absent block into null. If no entity has that id, or the ship is already
+ * removed, the handler tells the clicking client to drop the entity so its ghost ship disappears.
  */
 package com.fentetia.network.payload;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Le client signale un clic sur un navire ; le serveur le transmet au navire visé.
+ * Le client signale un clic sur un navire ; le serveur le transmet au navire visé ou, si ce navire
+ * n'existe plus côté serveur, demande au client de l'oublier.
  */
 public record ClicNavirePayload(int entityId, InteractionHand main,
                                 boolean coqueConnue, Optional<BlockPos> bloc) implements CustomPacketPayload {
@@ -55,13 +58,30 @@
     public static void handleOnServer(ClicNavirePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer joueur)) return;
-            // getEntity returns null for an id unknown in this level. The instanceof test then
-            // fails, so stale or foreign ids are dropped.
+            // getEntity returns null for an id unknown in this level. Entity ids come from a counter
+            // and are not reused, so such a click comes from a client still showing a dropped ship.
             Entity entiteTrouvee = joueur.level().getEntity(payload.entityId());
+            if (entiteTrouvee == null) {
+                oublierNavireFantome(joueur, payload.entityId());
+                return;
+            }
             if (entiteTrouvee instanceof NavireEntity navire) {
+                if (navire.isRemoved()) {
+                    oublierNavireFantome(joueur, payload.entityId());
+                    return;
+                }
                 // traiterClic receives null rather than an Optional when no block was sent.
                 navire.traiterClic(joueur, payload.main(), payload.coqueConnue(), payload.bloc().orElse(null));
             }
+            // Any other live entity is left alone: the id does not name a ship.
         });
     }
+
+    /**
+     * Tells only the clicking client to drop an entity the server no longer has, so that it stops
+     * showing and clicking a ghost ship. An id the client does not know is ignored on its side.
+     */
+    private static void oublierNavireFantome(ServerPlayer joueur, int entityId) {
+        joueur.connection.send(new ClientboundRemoveEntitiesPacket(entityId));
+    }
 }
